The camera preview job in the shared deferred-task runnable gives up silently when it runs too early. If the camera device, the surface texture or the preview size is not set yet, it returns and nothing ever opens the preview, so a caller that posts it slightly early gets a blank preview with no second chance.

Callers should be able to ask for a bounded number of further attempts, a fixed delay apart, while those prerequisites are missing. Tasks built the way they are today must behave exactly as they do now, with a single attempt and no retries.

Case 5 of the switch in run casts target to CameraController. It checks that cameraDevice, surfaceTexture and previewSize are all non-null. Only then does it size the texture's buffers, wrap the texture in a Surface, build a preview request and ask the device for a capture session. Every path inside that if returns, including the three catch blocks. So the only way to reach the bare return after the if is for at least one prerequisite to be missing. The comment above the check says it plainly: in that case the task does nothing and nothing here schedules it again.

That is a real gap for a deferred job. Opening the camera device and making the texture available are both asynchronous. If the preview task is posted when the texture has arrived but the device callback has not, or the other way round, the task runs once and the preview is simply never started. The caller cannot tell this happened, because run returns normally either way.

What I want is an opt-in retry budget. A task built with a positive number of retries and a delay should, on finding a prerequisite missing, post a fresh copy of itself a delay later with one retry fewer. When the budget reaches zero it stops, exactly like today. The existing two-argument constructor must keep its current meaning. The one known caller, TtsInitListener, posts new DelayedTask(ttsManager, 0) for the TTS retry. It and every other present caller must get a task with no retries.

For that reason the new state lives in two final fields, retriesLeft and retryDelayMillis. They sit next to taskId and target, which are already final and fixed at construction. The two-argument constructor delegates to a new four-argument one with 0 and 0L. Negative arguments are clamped with Math.max, so a careless negative count behaves like zero and a negative delay like an immediate re-post, rather than doing anything odd. The fields are public like the existing two, matching the file's style.

The retry itself goes into a private helper, scheduleCameraRetry, called just before that bare return in case 5. Putting it there rather than inside the if keeps the happy path untouched. It also means the retry only triggers on the missing-prerequisite branch. CameraAccessException, IllegalArgumentException and IllegalStateException still print their stack trace and return with no retry. I leave them alone on purpose. Those are failures of an attempt that was actually made, not signs that the camera is not ready yet, and retrying them blindly could hammer a device that is closing.

The next question is which thread to re-post on. The code already has cameraController.cameraHandler, passed as the handler to createCaptureSession. Posting there is tempting, but it would move the texture and Surface setup onto the camera thread even if the caller deliberately posted the task elsewhere, most likely the main thread. I also do not know for certain that the field is set whenever the prerequisites are not. So the helper takes Looper.myLooper(), the looper of the thread currently running the task, and posts a new Handler on it. The retry then runs on the same thread as the first attempt.

If run is invoked directly on a thread without a looper, myLooper returns null. Then the helper does nothing, which is the same as today's behaviour. I document that instead of inventing a fallback thread.

The retry is a new DelayedTask rather than this with a mutated counter. That keeps the fields final and the instance immutable, which the class already relies on. The new task carries the same target and taskId, retriesLeft minus one, and the same delay. Because the helper reads taskId from this, it is only sound for case 5, so it is private and called from case 5 alone. Its doc comment says so.

Here is an example with the present code. A caller posts a task for case 5 while surfaceTexture is still null. run checks the three fields, the condition is false, and the task returns. No session is ever created unless some other code path posts the task again.

The same situation with the new four-argument constructor, retries 3 and delay 100, goes differently. The first run finds the texture missing and posts a copy with retriesLeft 2 after 100 milliseconds on the same looper. If the texture is set by then, the second run opens the session and returns from inside the try, and no further copy is posted. If it is still missing, copies with 1 and then 0 follow. The run with 0 finds the texture missing and stops, because the helper returns when retriesLeft is not above zero. That gives at most four runs in all, about 300 milliseconds apart in total.

Built with the two-argument constructor, the same early task has retriesLeft 0. It returns after one run exactly as now.

There is one edge case worth naming in the docs. A retry does not know whether some other path opened the preview in the meantime. If both fire, the controller could get two sessions. That is the caller's concern when choosing a budget, and it is no worse than a caller manually re-posting today. Since the retries only fire while a prerequisite is missing, and the session can only be created once all three are present, a later retry would find the prerequisites set and open a second session only if nothing cleared them.

Several other places need touching for consistency. The file header describes case 5 only as opening a preview session, so it gains a note that it can try again while the camera is not ready. The class Javadoc gains a sentence on the retry budget. The comment above the null check in case 5 currently says nothing schedules the task again, which becomes false, so it is reworded to describe the budget. Handler and Looper from android.os need imports, placed in alphabetical order next to Build and LocaleList. No other case reads the new fields, and case 0's single Google-engine retry stays as it is.

A test should pin down four things. A task from the two-argument constructor with a missing prerequisite posts nothing. A task with retries N posts exactly N further copies when the prerequisite never appears, each with retriesLeft one lower and the same delay. A retry that finds everything set proceeds to createCaptureSession and posts nothing more. Running on a thread without a looper posts nothing even with a budget. A Robolectric-style looper would let the test advance time by the delay and count the runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job, chosen by taskId, against target. Case 0 restarts text-to-speech with the
  * Google engine, cases 1 to 4 hand target to static methods of other classes, 5 opens a camera
- * preview session, 6 pushes stored app locales to the system, 8 scrolls a chat, and the default
+ * preview session and can try again later while the camera is not ready, 6 pushes stored app
+ * locales to the system, 8 scrolls a chat, and the default
  * focuses the writing helper's input and shows the keyboard. Each case casts target and returns,
  * so no case falls through to the next.
  */
@@ -27,7 +28,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.app.LocaleManager;
 import android.util.Size;
 import android.view.Surface;
@@ -41,7 +44,8 @@
 
 /**
  * One runnable for several unrelated jobs chosen by taskId. The target must have the type that
- * case casts to, and any id outside 0 to 6 and 8 runs the default case.
+ * case casts to, and any id outside 0 to 6 and 8 runs the default case. A task for case 5 may
+ * carry a retry budget; every other case runs once and ignores it.
  */
 public final class DelayedTask implements Runnable {
     /**
@@ -55,9 +59,35 @@
      */
     public final Object target;
 
+    /**
+     * How many more times case 5 re-posts itself when the camera device, the surface texture or
+     * the preview size is not set yet. Zero, the value the two-argument constructor uses, gives
+     * up at once. Other cases ignore it.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Delay in milliseconds before a re-posted case 5 task runs again. Only read when
+     * retriesLeft is above zero.
+     */
+    public final long retryDelayMillis;
+
     public DelayedTask(Object target, int taskId) {
+        this(target, taskId, 0, 0L);
+    }
+
+    /**
+     * Builds a task that, for case 5, tries again up to retries more times, retryDelayMillis
+     * apart, while the camera prerequisites are missing. Retries run on the looper of the thread
+     * that ran the failed attempt. Negative values are treated as zero. A retry does not check
+     * whether another path has opened the preview meanwhile, so the budget should be chosen
+     * with that in mind.
+     */
+    public DelayedTask(Object target, int taskId, int retries, long retryDelayMillis) {
         this.taskId = taskId;
         this.target = target;
+        this.retriesLeft = Math.max(retries, 0);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
 
     @Override
@@ -86,7 +116,8 @@
                 CameraController cameraController = (CameraController) this.target;
                 Intrinsics.checkNotNullParameter(cameraController, "this$0");
                 // The device, the texture and the preview size must all be set; if any is null the
-                // task returns and does nothing, and nothing here schedules it again.
+                // task opens nothing and, when it still has retries left, posts a copy of itself
+                // to run again after retryDelayMillis. Without retries it simply returns.
                 if (cameraController.cameraDevice != null && cameraController.surfaceTexture != null && cameraController.previewSize != null) {
                     SurfaceTexture surfaceTexture = cameraController.surfaceTexture;
                     Size size = cameraController.previewSize;
@@ -130,6 +161,9 @@
                         return;
                     }
                 }
+                // At least one prerequisite is still missing; try again later if the task was
+                // built with a retry budget, otherwise give up.
+                scheduleCameraRetry();
                 return;
             case 6:
                 // On API 33+, hands the stored app locales to the system locale service once,
@@ -178,4 +212,21 @@
                 return;
         }
     }
+
+    /**
+     * Re-posts case 5 on the looper of the thread that is running it, with one retry fewer, so
+     * the preview session is opened once the device, texture and size are all set. Does nothing
+     * when no retries are left or the current thread has no looper. Only case 5 calls this.
+     */
+    private void scheduleCameraRetry() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        DelayedTask retry = new DelayedTask(this.target, this.taskId, this.retriesLeft - 1, this.retryDelayMillis);
+        new Handler(looper).postDelayed(retry, this.retryDelayMillis);
+    }
 }
